Failures while sending a multipart upload are mostly swallowed. Form fields, part headers, the separators between parts and the closing boundary go out through a PrintWriter, which never throws. If the connection drops during one of those writes, the upload carries on as if nothing happened. The failure only shows up later, if at all, as a confusing error or a server reply to a truncated body.

Every failure to send any part of the body should be reported as an IOException by the call that hit it. A failed send should also release the connection. A stream handed in for a file part should be closed even when sending its header fails.

The request body is written through two paths into the same connection stream. Binary file content goes straight to `outputStream` via `IOUtils.copy`, and an IOException there reaches the caller. Everything else goes through `writer`: the `--boundary` lines, the Content-Disposition and Content-Type headers, field values, the CRLF after each part and the final `--boundary--`. That `writer` is a PrintWriter, and PrintWriter catches every IOException from the stream beneath it. It only sets an internal error flag, which nobody here reads through `checkError()`. So a socket error during `addFormField` or during a part header is lost.

Take `addFormField("name", "Ann")` with boundary `===1700000000000===` after the peer has reset the connection. Today the append chain and `flush()` return normally and the caller moves on to the next field. In `finish()` the closing boundary and `writer.close()` fail silently as well. Then `getResponseCode()` probably throws some unrelated error, or the server answers a body that stops partway. With the change, the `flush()` inside `addFormField` throws the stream's IOException to the caller, at the point where the upload actually broke.

I could keep the PrintWriter and poll `checkError()` after each flush. But that only yields a boolean; the real exception and its message are gone, and I would have to invent a new one. A plain Writer (the OutputStreamWriter that already sits inside the PrintWriter) throws the original IOException from `append`, `flush` and `close`. `Writer.append` returns the Writer, so the existing chained appends stay as they are. The autoflush flag of the PrintWriter only affects println, printf and format, none of which are used, so dropping it changes nothing. The field type becomes `Writer` and the import follows.

The visible cost is that `addFormField` now declares `throws IOException`. The calling code probably compiles unchanged. Every method that adds fields also calls `addFilePart`, `addFilePartFromStream` or `finish` in the same body, and those already throw IOException, so the enclosing methods must already catch or declare it. That still has to be checked once across the async task, the worker and the service. No caller that succeeds today sees any difference.

Once writes can throw, a failure mid-request leaves a half-sent chunked body on an open HttpURLConnection. Nothing would ever disconnect it, because `finish()` is the only place that calls `disconnect()`. A caller that catches the exception cannot recover anyway, since the body is already corrupt. So on a failed write the class should drop the connection before rethrowing. I put that in one private helper that disconnects and returns the exception, so each failure site reads `throw abort(e)`. This avoids repeating the disconnect in every catch.

The constructor has the same gap. If `getOutputStream()` fails, or the charset name makes `new OutputStreamWriter` throw, the connection object is left open and the caller never gets an instance to clean up. I wrap both assignments in a try and disconnect in the catch. The final fields stay definitely assigned, because the catch block always ends by throwing.

`addFilePartFromStream` needs a small restructure, not just a catch. Today the try-with-resources on the caller's stream starts only after the part header has been written. That was harmless while the header write could not throw. Now a failed header write would leave the stream unclosed, which breaks the documented promise that the stream is closed afterwards. I move the header write, copy, flush and trailing CRLF all inside the try-with-resources, so the stream is closed on every path. I also amend the Javadoc to say this holds when sending fails. The order of bytes on the wire stays the same: header, flush, content, flush, CRLF, flush.

The catch in that method also catches read failures from the source stream and a failure to close it. Disconnecting there is correct too. A part whose content stopped partway leaves the request unusable, and the exception already propagated before this change; now it just does not leave a socket behind. `addFilePart` needs no change. It delegates to this method, and its own try-with-resources on the FileInputStream only closes an already-closed stream a second time.

In `finish()` I move the closing-boundary write and `writer.close()` inside the existing try, so its `finally` disconnects no matter where the failure happens. If the closing boundary cannot be written, `close()` is skipped, but `disconnect()` still runs and tears down the stream beneath. The response handling is unchanged: the same status test against `HTTP_BAD_REQUEST`, the same choice of input or error stream, the empty body when the error stream is null, and the same `MultipartResponse`.

Nothing about the wire format changes. The boundary, header texts, content-type guessing, charset and chunked streaming mode are untouched. A server sees byte-for-byte the same request whenever the upload succeeds. The only changes are exceptions where there used to be silence, and a closed connection where one used to linger.

A test should pin down three cases, using an HttpURLConnection stub or a local server that closes the socket early. First, `addFormField` on a broken connection throws IOException instead of returning. Second, `addFilePartFromStream` closes the supplied stream when its header write fails. Third, a failure while writing the closing boundary in `finish()` propagates and still disconnects. A normal round trip with two fields and one file part should produce an identical body before and after.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,7 +27,8 @@
   private final String charset;
   private final HttpURLConnection httpConn;
   private final OutputStream outputStream;
-  private final PrintWriter writer;
+  // A plain Writer, not a PrintWriter, so that failed writes throw instead of being swallowed.
+  private final Writer writer;
 
   public MultipartUtility(String requestURL, String charset) throws IOException {
     this.charset = charset;
@@ -40,18 +41,26 @@
     httpConn.setChunkedStreamingMode(0);
     httpConn.setRequestMethod("POST");
     httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-    outputStream = httpConn.getOutputStream();
-    writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    try {
+      outputStream = httpConn.getOutputStream();
+      writer = new OutputStreamWriter(outputStream, charset);
+    } catch (IOException e) {
+      throw abort(e);
+    }
   }
 
-  public void addFormField(String name, String value) {
-    writer.append("--").append(boundary).append(LINE_FEED)
-        .append("Content-Disposition: form-data; name=\"").append(name).append("\"")
-        .append(LINE_FEED)
-        .append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED)
-        .append(LINE_FEED)
-        .append(value == null ? "" : value).append(LINE_FEED);
-    writer.flush();
+  public void addFormField(String name, String value) throws IOException {
+    try {
+      writer.append("--").append(boundary).append(LINE_FEED)
+          .append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+          .append(LINE_FEED)
+          .append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED)
+          .append(LINE_FEED)
+          .append(value == null ? "" : value).append(LINE_FEED);
+      writer.flush();
+    } catch (IOException e) {
+      throw abort(e);
+    }
   }
 
   public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -61,25 +70,28 @@
   }
 
   /**
-   * Sends the stream as a file with the given name; the stream is closed afterwards.
+   * Sends the stream as a file with the given name; the stream is closed afterwards, also when
+   * sending fails.
    */
   public void addFilePartFromStream(String fieldName, String fileName, InputStream inputStream)
       throws IOException {
     String contentType = URLConnection.guessContentTypeFromName(fileName);
-    writer.append("--").append(boundary).append(LINE_FEED)
-        .append("Content-Disposition: form-data; name=\"").append(fieldName)
-        .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
-        .append("Content-Type: ")
-        .append(contentType == null ? "application/octet-stream" : contentType).append(LINE_FEED)
-        .append("Content-Transfer-Encoding: binary").append(LINE_FEED)
-        .append(LINE_FEED);
-    writer.flush();
     try (InputStream in = inputStream) {
+      writer.append("--").append(boundary).append(LINE_FEED)
+          .append("Content-Disposition: form-data; name=\"").append(fieldName)
+          .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
+          .append("Content-Type: ")
+          .append(contentType == null ? "application/octet-stream" : contentType).append(LINE_FEED)
+          .append("Content-Transfer-Encoding: binary").append(LINE_FEED)
+          .append(LINE_FEED);
+      writer.flush();
       IOUtils.copy(in, outputStream);
+      outputStream.flush();
+      writer.append(LINE_FEED);
+      writer.flush();
+    } catch (IOException e) {
+      throw abort(e);
     }
-    outputStream.flush();
-    writer.append(LINE_FEED);
-    writer.flush();
   }
 
   /**
@@ -87,10 +99,10 @@
    * failed status).
    */
   public MultipartResponse finish() throws IOException {
-    writer.append("--").append(boundary).append("--").append(LINE_FEED);
-    writer.close();
     MultipartResponse response = new MultipartResponse();
     try {
+      writer.append("--").append(boundary).append("--").append(LINE_FEED);
+      writer.close();
       int status = httpConn.getResponseCode();
       InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
           ? httpConn.getInputStream() : httpConn.getErrorStream();
@@ -101,4 +113,13 @@
     }
     return response;
   }
+
+  /**
+   * Drops the connection after a failed write, since the half-sent request cannot be completed,
+   * and returns the failure for rethrowing.
+   */
+  private IOException abort(IOException e) {
+    httpConn.disconnect();
+    return e;
+  }
 }
